The loan grid always shows every entry that the activity passes in, and the adapter has no way to narrow it down. Once the list grows, a user looking for one kind of loan has to scan the whole grid. The grid should be able to show only the loans whose name contains some typed text, ignoring case. An empty query should bring the full list back. Rows must still show the right name and icon while filtered, and each loan should keep the same item id whether or not a filter is active.

Today the constructor walks the icon array and wraps each name and icon pair in a `CarLoadItem` inside a single `items` list. `getCount`, `getItem` and `getView` all read from that list. Nothing ever replaces it or shrinks it, which is why `getItemId` can simply return the position, as its comment says. Nothing is wrong with that as it stands. It just leaves the adapter with no way to show part of the data.

The activity hands the adapter its `loanNames` and `loanIcons` arrays and attaches it to a grid view. The platform already has a standard contract for adapters whose contents can be narrowed: `Filterable`, which returns a `Filter`. A search box or any other caller can call `getFilter().filter(text)` without knowing anything about loans. I prefer that to a custom method like `setQuery(String)` on the adapter. It does the matching on a worker thread and posts the result back on the main thread, and it is the hook other widgets already expect. The activity can start using it whenever it wants. The existing constructor call keeps compiling and behaves exactly as before.

To filter, the adapter needs two lists. One is the complete set built once in the constructor, which I will call `allItems`. The other is the list actually being shown. I keep the field name `items` for the shown list so that `getCount`, `getItem` and `getView` need no changes; they already read everything from `items`. At construction `items` points at the same list as `allItems`, so an unfiltered adapter behaves as it does now. The constructor loop only changes which list it appends to. The note above it about `ainames` needing at least `airid.length` entries stays true, and I leave that behaviour alone because it is a separate concern.

The matching lives in a private inner `Filter` subclass. `performFiltering` trims the constraint. If the constraint is null or blank, it returns `allItems` itself. Otherwise it lowercases the query with the default locale and collects the items whose name, lowercased the same way, contains it. I go through `CharSequence` and `toString()` on the name and skip null names. That way the code does not depend on the exact return type of `getName`, which is probably a `String`, and a missing name cannot throw on the worker thread. Reading `allItems` off the main thread is safe because the constructor fills it once and nothing changes it afterwards. `publishResults` swaps `items` for the result list and calls `notifyDataSetChanged`. The grid then asks for the count and views again, and `getView` keeps working unchanged, including the view holder recycling.

`getItemId` is the one existing method whose assumption breaks. Once `items` can be a subset, position 0 may be the third loan, and returning the position would give different loans the same id depending on the filter. I make it return the item's index in `allItems`, found by reference comparison. Using `==` rather than `indexOf` avoids depending on how `CarLoadItem` defines `equals`, which I have not checked. The comment that says the list never changes after construction becomes false, so I replace it. With no filter active, every item's index in `allItems` equals its position, so callers get the same ids they get today. The method falls back to the position only if no match is found, which should not happen.

For example, take names "New car", "Used car" and "Mortgage" with three icons. Today `getCount` returns 3, and `getItemId(1)` returns 1 for "Used car". After filtering with "CAR", the shown list is "New car" and "Used car", and `getCount` returns 2. `getItemId(1)` is still 1 because "Used car" sits at index 1 of the full list. Filtering with "mort" leaves one row, and `getItemId(0)` returns 2, where the current code would have returned 0.

Edge cases: a query that matches nothing gives an empty list, `getCount` returns 0, and the grid is empty until the query changes. A query of only spaces counts as blank and restores everything. Case folding uses the default locale, which fits names shown in the user's own language. `getCount` still guards against a null `items`, although `publishResults` always receives a non-null list from `performFiltering`.

The filter is created lazily in `getFilter` and reused. Repeated calls then share one `Filter`, and the platform's queueing drops stale requests as the user types. The new imports are `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The class stays package-private and final, and the constructor signature does not change.

A test should check several things. Filtering on a substring in mixed case keeps exactly the matching items, in their original order. Blank and null constraints restore the full count. `getItemId` for a filtered row equals that item's index in the original arrays. When no filter has run, the ids equal the positions.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拓展appter 
  * 
  */
-final class CarLoadAdapter extends BaseAdapter {
+final class CarLoadAdapter extends BaseAdapter implements Filterable {
     final CarLoadActivity activity;
-    private List<CarLoadItem> items = new ArrayList<CarLoadItem>();
+    // Every loan built by the constructor; never modified afterwards.
+    private final List<CarLoadItem> allItems = new ArrayList<CarLoadItem>();
+    // The loans currently shown; the whole list until a filter narrows it.
+    private List<CarLoadItem> items = allItems;
+    private Filter filter;
     private LayoutInflater inflater;
 
 	public CarLoadAdapter(CarLoadActivity activity, String ainames[], int airid[],
@@ -35,7 +42,7 @@
         // The loop runs over airid's length, so ainames needs at least that many entries. A
         // shorter ainames throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < airid.length; i++)
-            items.add(new CarLoadItem(activity, ainames[i], airid[i]));
+            allItems.add(new CarLoadItem(activity, ainames[i], airid[i]));
 
 	}
 
@@ -51,7 +58,11 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The position serves as the id. The list does not change after construction.
+		// The id is the item's index in the full list, so it stays the same while filtered.
+		CarLoadItem item = items.get(position);
+		for (int i = 0; i < allItems.size(); i++)
+			if (allItems.get(i) == item)
+				return (long) i;
 		return (long) position;
 	}
 
@@ -74,4 +85,44 @@
 		return view;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (filter == null)
+			filter = new CarLoadFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the loans whose name contains the query, ignoring case. A blank query shows all.
+	 */
+	private final class CarLoadFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CarLoadItem> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allItems;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<CarLoadItem>();
+				for (CarLoadItem item : allItems) {
+					CharSequence name = item.getName();
+					if (name != null
+							&& name.toString().toLowerCase(Locale.getDefault()).contains(query))
+						matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<CarLoadItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
